Three methods of DrawMatrix write a whole matrix into this one by spelling out the same System.arraycopy call and then returning this. These are set, invert and multiply. That step is what each operation is meant to do, yet it takes as much room as the actual math. It should be said once, in one place, so later operations cannot copy it slightly wrong. Nothing callers see should change.

Today set copies other.values into values with System.arraycopy and returns this. Both invert and multiply fetch the per-thread scratch array, let android.opengl.Matrix write the result into it, repeat the same arraycopy back into values, and return this. So the "take these sixteen floats as my new state" step is written out three times, and each copy uses values.length as the count. In invert and multiply, the step exists only because invertM and multiplyMM cannot write into the array they read from. Repeating it by hand hides the actual operation, and every future operation built on the scratch array, such as a transpose, would repeat it again.

I want one private method that copies a full 4x4 matrix from a given array into values and returns this. Then set, invert and multiply each end with a single return of that call. It uses SIZE as the count, which says plainly that a whole matrix is being taken. I also rename the local multBuffer to result, since in invert nothing is multiplied. The code does suggest another route: swap values with the scratch array instead of copying. I reject that because getValues hands out the live array, and callers that hold it, such as the code that feeds it into the world matrix, must keep seeing this matrix. Copying keeps that array's identity fixed, so the helper copies.

The helper is private, so it cannot be overridden. That matters because set is reached from the copy constructor, and the field initializer has already allocated values by the time the constructor body runs. set stays final and public with the same signature and return value. The per-thread scratch array is untouched, so thread isolation is unchanged. invertM's boolean result is still ignored. For a singular matrix the scratch contents are copied back just as today. That is probably worth its own look later, but it is not part of this cleanup.

Results must be bit-for-bit what they are now. Take an identity matrix multiplied by one translated by (5, 3). Both before and after, values[12] is 5 and values[13] is 3, because the same multiplyMM output is copied by the same arraycopy. Take a matrix scaled by (2, 2) and inverted. Both versions give values[0] = 0.5 and values[5] = 0.5. Chaining still returns the same instance, so a.multiply(b).translate2D(1, 1) keeps working.

A test should check a few things. First, set, invert and multiply each return the receiver. Second, getValues returns the same array reference before and after invert and multiply. Third, for a few scale and translate combinations, the resulting sixteen floats match what a direct invertM or multiplyMM into a fresh array produces.

@@ -46,7 +46,15 @@
     }
 
     public final DrawMatrix set(DrawMatrix other) {
-        System.arraycopy(other.values, 0, values, 0, values.length);
+        return copyFrom(other.values);
+    }
+
+    /**
+     * Takes a whole matrix from the given array as this matrix's new state. The values array
+     * itself is kept, so arrays handed out by getValues stay live.
+     */
+    private DrawMatrix copyFrom(float[] source) {
+        System.arraycopy(source, 0, values, 0, SIZE);
         return this;
     }
 
@@ -56,19 +64,17 @@
     }
 
     public DrawMatrix invert() {
-        float[] multBuffer = workMatrix.get();
-        Matrix.invertM(multBuffer, 0, values, 0);
-        System.arraycopy(multBuffer, 0, values, 0, values.length);
-        return this;
+        float[] result = workMatrix.get();
+        Matrix.invertM(result, 0, values, 0);
+        return copyFrom(result);
     }
 
     public DrawMatrix multiply(DrawMatrix source) {
-        float[] multBuffer = workMatrix.get();
+        float[] result = workMatrix.get();
         // The result is values × source, so source is applied to points first and this matrix
         // after it.
-        Matrix.multiplyMM(multBuffer, 0, values, 0, source.values, 0);
-        System.arraycopy(multBuffer, 0, values, 0, values.length);
-        return this;
+        Matrix.multiplyMM(result, 0, values, 0, source.values, 0);
+        return copyFrom(result);
     }
 
     public DrawMatrix rotate2D(float rotation) {
